Searching discoveries, sessions, tracks and categories cannot target an exact phrase. Typing "cafe noir" with the quotes still matches any label that holds both words anywhere, such as "Noir Café". The quotes are simply dropped and each word is searched on its own.

Text inside double quotes should be found as one unit, in that order, while ignoring case and accents as today. Words outside quotes should still match anywhere, in any order. A quote left open should run to the end of the search text. Searches without quotes must behave exactly as they do now.

Today containsText works in two steps. It lowercases and strips accents from the text. Then it checks whether the whole search string, passed through Pattern.quote, appears as a literal. If it does not, a BreakIterator cuts textToSearch into segments. Every segment that starts with a letter or digit becomes a word, and each word has to match somewhere in the text. Quote characters are neither letters nor digits, so the loop throws them away. A user who types "cafe noir" with quotes gets the same result as one who types noir cafe. There is no way to ask for an exact phrase, which matters in lists of place and session labels where the same words come up in different orders.

Several callers use this function: the category filter, the discovery adapter, the home fragment and the session adapter. All of them pass free text from a search box. The new behaviour should therefore live inside containsText rather than in a separate function that each caller would need to adopt.

My approach is to split textToSearch on the double quote before any word breaking, using split with a limit of -1 so that empty pieces are kept. Even indexes are outside quotes and odd indexes are inside. Outside segments go through the same BreakIterator loop as before, so each word is still searched on its own. Inside segments that are not blank become one phrase. A phrase must appear as a whole, after accents are stripped and the text is lowercased. A quote that is never closed leaves a trailing odd segment, so it is treated as a phrase up to the end. That is the natural reading of a half-typed query. An empty pair of quotes gives a blank odd segment, which is skipped, so it adds no requirement.

Phrases bring one subtlety. They can contain spaces and punctuation, so they must pass through Pattern.quote. The current word path builds its regex first and only then strips accents and lowercases the whole string. Doing that after quoting would turn the \Q and \E markers into \q and \e and break the pattern. For phrases I therefore normalise the trimmed phrase first and quote it afterwards. For words I keep the exact expression used today, stripAccents("(?s).*" + word + ".*") followed by lowercasing. That way an unquoted search produces the very same patterns as now. I considered quoting words as well, since a word like "3.5" currently acts as a regex with a wildcard dot. That would be a separate behaviour change that the task does not ask for, so I leave it.

To keep containsText readable, I move the BreakIterator loop into a private helper that adds word patterns to a list. A second small helper builds a phrase pattern. Both go at the end of the class. The matching loop then simply walks a list of ready-made patterns and stops at the first one that fails, as the current loop does. The quote character becomes a private constant near the date formats, so that the split and the comment refer to one named value. Nothing public changes its name or signature.

The literal check at the start stays untouched. If textToSearch contains quote characters, that check looks for the quotes themselves in the text. Labels rarely contain them, so the search normally falls through to the term path, which is the intended result. If a label really does contain the quoted string, the literal match returns true, and that remains correct. A null or blank textToSearch still reduces to an empty literal that matches everything before the term path is reached. The BreakIterator therefore never sees a null, just as today.

Here are two examples with text "Noir Café". Today a search for "cafe noir" with quotes fails the literal check, yields the words cafe and noir, finds both, and returns true. With the new lines the only term is the phrase cafe noir. The normalised text "noir cafe" does not contain it, so the result is false. With text "Café Noir" and the search "cafe noir" rouge (quotes around the first two words), the phrase is found but rouge is not, so the result is false. Today both would still be false, because rouge is missing in both cases.

A search with no quotes splits into a single segment at index zero. It is handed to the same word loop with the same boundaries, and each word becomes the same pattern string. Results for every existing unquoted query are therefore unchanged. Quotes already acted as word boundaries for the BreakIterator, so splitting on them cannot merge or cut words differently.

The javadoc on containsText needs a new sentence. It should explain quoted phrases and unclosed quotes, with an example that matches the code. The comment about dropping spaces and punctuation moves with the loop into the helper, where it remains accurate.

Tests should pin down several cases. A quoted phrase must match only in order. Accents and case must still be ignored inside a phrase. An unclosed quote must act as a phrase to the end. Empty quotes must add no requirement. A mix of a phrase and a loose word must need both. The existing unquoted example, "Café Noir" with noir cafe returning true, must stay true. Phrases containing regex characters such as a dot or brackets must be matched literally.

@@ -19,10 +19,16 @@
     public final  static   DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     public final  static   DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+    /** Marks the start and end of a phrase that containsText must find as a whole. */
+    private final static char PHRASE_DELIMITER = '"';
+
     /**
      * Case- and accent-insensitive search. It first tries textToSearch as a literal phrase;
      * otherwise every word must appear, in any order. Example: "Café Noir" with "noir cafe" fails
-     * as a phrase but both words match, so the result is true. A null or blank textToSearch always
+     * as a phrase but both words match, so the result is true. Text enclosed in double quotes must
+     * appear together and in that order: searching "Noir Café" for the quoted phrase "cafe noir"
+     * gives false, while "Café Noir" gives true. A quote left open runs to the end of
+     * textToSearch, and empty quotes are ignored. A null or blank textToSearch always
      * matches. The wildcards span line breaks, so a multi-line text is searched whole.
      */
     public static boolean containsText(String text, String textToSearch) {
@@ -33,26 +39,21 @@
         regex += "(?s).*" + Pattern.quote(stripAccents(textToSearch).toLowerCase(Locale.getDefault())) + ".*";
         result = text.matches(regex);
         if (!result) {
-            // Otherwise every word of textToSearch must be found in text
-            final List<String>   wordList = new ArrayList<>();
-            final BreakIterator  boundary = BreakIterator.getWordInstance();
-            boundary.setText(textToSearch);
-            for (int start = boundary.first(), end; (start != BreakIterator.DONE) && (start < textToSearch.length()); start = end) {
-                end = boundary.following(start);
-                if (end == BreakIterator.DONE) {
-                    end = textToSearch.length();
-                }
-                // Keeps only segments that start with a letter or digit, so spaces and punctuation
-                // are dropped.
-                if (Character.isLetterOrDigit(textToSearch.charAt(start))) {
-                    wordList.add(textToSearch.substring(start, end));
+            // Otherwise every word and every quoted phrase of textToSearch must be found in text
+            final List<String>   patternList = new ArrayList<>();
+            final String[]       segments = textToSearch.split(Pattern.quote(String.valueOf(PHRASE_DELIMITER)), -1);
+            for (int i = 0, length = segments.length; i < length; ++i) {
+                if ((i % 2) == 0) {
+                    // Outside quotes: each word is searched on its own
+                    addWordPatterns(patternList, segments[i]);
+                } else if (isNotBlank(segments[i])) {
+                    // Inside quotes: the phrase is searched as a whole
+                    patternList.add(phrasePattern(segments[i]));
                 }
             }
-            String[] words = wordList.toArray(new String[wordList.size()]);
             result = true;
-            for (int i = 0, length = words.length; i < length; ++i) {
-                String  word = words[i];
-                if (!(result = Pattern.matches(stripAccents("(?s).*" + word + ".*").toLowerCase(Locale.getDefault()), text))) {
+            for (int i = 0, length = patternList.size(); i < length; ++i) {
+                if (!(result = Pattern.matches(patternList.get(i), text))) {
                     break;
                 }
             }
@@ -107,4 +108,27 @@
         result = str.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
         return result;
     }
+
+    private static void addWordPatterns(List<String> patternList, String segment) {
+        final BreakIterator  boundary = BreakIterator.getWordInstance();
+        boundary.setText(segment);
+        for (int start = boundary.first(), end; (start != BreakIterator.DONE) && (start < segment.length()); start = end) {
+            end = boundary.following(start);
+            if (end == BreakIterator.DONE) {
+                end = segment.length();
+            }
+            // Keeps only segments that start with a letter or digit, so spaces and punctuation
+            // are dropped.
+            if (Character.isLetterOrDigit(segment.charAt(start))) {
+                String  word = segment.substring(start, end);
+                patternList.add(stripAccents("(?s).*" + word + ".*").toLowerCase(Locale.getDefault()));
+            }
+        }
+    }
+
+    private static String phrasePattern(String phrase) {
+        // The phrase is normalised before quoting, since lowercasing would break the \Q and \E
+        // markers.
+        return "(?s).*" + Pattern.quote(stripAccents(phrase.trim()).toLowerCase(Locale.getDefault())) + ".*";
+    }
 }
